A line style records whether its series is dashed, filled and visible, and in what colors, but those settings have no effect until each renderer translates them by hand. Dashing is only an on/off flag, so the style can't say how long the dashes and gaps are. A style should be able to draw its own path on a canvas with a paint the caller supplies, honoring visibility, fill, stroke width, colors and dashes. Dash length, gap length and starting phase should be adjustable, defaulting to 10, 5 and 0, with non-positive dash or gap lengths rejected when set. Existing settings and defaults stay as they are.

The class describes itself as the carrier of drawing settings for one series of timeline points, and that is all it is. The only platform graphics type it imports is Path, so there is no point at which a stored color, width or flag reaches a Paint. Whoever renders a series has to read each setting and translate it. That translation is the same every time, and it is easy to get slightly wrong.

The dash setting shows the gap most clearly. It is a single boolean: setDashed stores it, isDashed returns it, and the header speaks of dash flags rather than of a pattern. A platform dash effect needs interval lengths and a phase, so a renderer that sees true still has to make up the numbers. Two renderers can draw the same style differently and both be faithful to it.

Take a style with setDashed(true) and a horizontal path from 0 to 40. Under the present lines the only outcome is that isDashed answers true; no dash length follows from it. With defaults of 10 on, 5 off and phase 0, drawing that style puts ink on 0 to 10, 15 to 25 and 30 to 40, with gaps between. The flag finally has a definite meaning.

A second example covers a custom pattern. With setDashPattern(12, 4) and setDashPhase(6), the line starts halfway into a dash, so the first visible piece is 6 long, then comes a gap of 4, then a full dash of 12. Today neither the 12, the 4 nor the 6 has anywhere to live in the style. Afterwards all three sit beside the flag and can be read back through getters.

I store the dash and gap as two floats rather than an interval array. DashPathEffect wants an even number of intervals, at least two, and an array setter would invite odd lengths and later changes to a shared array. Two plain numbers can't go wrong in either way, and they match the public scalar fields around the dashed flag. The cost is that dash-dot patterns aren't expressible, which I accept for now because a plain boolean is all that exists to build on.

The pattern setter checks its values, although the header says most setters don't. A zero or negative dash or gap doesn't describe a dashed line, and finding that out at draw time is far from the mistake. I write the comparison as a negated greater-than so that NaN is refused too. For example, setDashPattern(0, 5) throws an IllegalArgumentException naming both numbers, and the previously stored pattern survives because the check runs before either assignment.

Setting a pattern doesn't switch dashing on. A caller may want to prepare the lengths and toggle the flag later, and coupling them would give one setter two effects. The phase gets its own unchecked setter, since any offset into the pattern is reasonable, and a moving phase is the usual way to animate dashes. Both return the style, so they chain like setDashed does.

For rendering I split the work into preparing a paint for the outline, preparing it for the fill, and a draw method that uses both. A caller that wants to draw something else in the same style, such as a legend swatch, can then use the paint preparation alone. Having one method return a fresh Paint is the obvious alternative, but it would discard whatever anti-aliasing, caps or joins the caller has chosen, and it would allocate a paint on each call.

Reusing the caller's paint means leftover state matters. If a dashed series is drawn first and a solid one second, the dash effect would leak into the second unless something clears it. So the outline preparation always writes the path effect, either a new dash effect or null, and the fill preparation writes null as well. The color is written in both, and since it is a packed ARGB int it replaces the paint's alpha too, which the comment ought to say.

The draw order is fill first, outline second, so that the stroke stays whole on top of the filled area instead of having its inner half covered. An invisible style returns before touching either the paint or the canvas. With filled left false, only the stroke is drawn. An open path that is filled is treated by the platform as though its ends were joined, so a caller who wants the area reaching down to a baseline has to put that into the path.

I build the dash effect each time a dashed outline is prepared, rather than keeping it in a field. The dash values are public fields, like the rest of this class, so they can be assigned without going through a setter, and a stored effect could silently go stale. Two small objects, the effect and its interval array, per dashed series per draw are a fair price for always matching the current values. Solid series allocate nothing.

Some settings stay out of it deliberately. The stroke style is an int starting at 1 with nothing beside it that says what the number stands for, so mapping it to a cap or a paint style would be a guess. Smoothing, padding and offset probably take effect when the path is built, and applying them again at draw time could shift or round a path that is already right. The comment on the draw method says so plainly, so nobody expects them there.

Compatibility looks simple, since everything here is additive and no existing method changes its result. StrokeStyle in the same package works with Styles.LineStyle, which is a different type nested elsewhere, and its constructor already takes a DashPathEffect, so the platform effect is no stranger to this program. Renderers that read the settings themselves keep working and can move over when convenient. It still has to be checked that no subclass already declares a clashing draw method.

Tests should pin down the defaults, the chaining, and the refusal of zero, negative and NaN lengths with the old pattern kept. For drawing, a recording canvas should see no calls for an invisible style, one path call for an unfilled one and two for a filled one, the first with the fill color. The most valuable case draws a dashed style and then a solid one with the same paint, and asserts that the path effect ends up null. These need a device or a simulated Android runtime, because Paint and Path are platform classes.

@@ -1,11 +1,15 @@
 /*
  * Carries the drawing settings for one series of timeline points: stroke width and style,
- * smoothing, visibility, line and fill colors, fill and dash flags, padding, offset and a Path.
- * These sit on top of the point list and length that PointSeries keeps. Most setters store the
- * value without checks and return this, so settings can be chained after construction.
+ * smoothing, visibility, line and fill colors, fill and dash flags, dash pattern, padding, offset
+ * and a Path. These sit on top of the point list and length that PointSeries keeps. Most setters
+ * store the value without checks and return this, so settings can be chained after construction.
+ * The style can also set up a Paint from these settings and draw its Path with it on a Canvas.
  */
 package evlenia;
 
+import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import java.util.List;
@@ -26,6 +30,16 @@
     public int strokeStyle = 1;
 
     public boolean dashed;
+
+    /**
+     * Dash length, gap length and starting phase, in the same units as the path. They only matter
+     * while dashed is set.
+     */
+    public float dashOn = 10.0F;
+
+    public float dashOff = 5.0F;
+
+    public float dashPhase = 0.0F;
 
     public int padding = 0;
 
@@ -91,6 +105,30 @@
         return this;
     }
 
+    /**
+     * Sets the lengths of a dash and of the gap after it. Both must be positive, otherwise the old
+     * pattern is kept and an IllegalArgumentException is thrown. The dashed flag is left alone, so
+     * the pattern can be chosen before dashing is switched on.
+     */
+    public LineStyle setDashPattern(float dashOn, float dashOff) {
+        // Negated so that NaN is refused as well.
+        if (!(dashOn > 0.0F) || !(dashOff > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Dash and gap must be positive: " + dashOn + ", " + dashOff);
+        }
+        this.dashOn = dashOn;
+        this.dashOff = dashOff;
+        return this;
+    }
+
+    /**
+     * Sets how far into the dash pattern the line starts.
+     */
+    public LineStyle setDashPhase(float dashPhase) {
+        this.dashPhase = dashPhase;
+        return this;
+    }
+
     @Override
     public List<TimelineEntry> getPoints() {
         return this.points;
@@ -105,6 +143,18 @@
         return this.dashed;
     }
 
+    public float getDashOn() {
+        return this.dashOn;
+    }
+
+    public float getDashOff() {
+        return this.dashOff;
+    }
+
+    public float getDashPhase() {
+        return this.dashPhase;
+    }
+
     public boolean isVisible() {
         return this.visible;
     }
@@ -173,4 +223,47 @@
     public int getFillColor() {
         return this.fillColor;
     }
+
+    /**
+     * Sets the paint up for the outline. The path effect is always written, so a paint that last
+     * drew a dashed series can go on to a solid one. The color replaces the paint's alpha too;
+     * anti-aliasing, caps and joins stay as the caller set them.
+     */
+    public void applyLinePaint(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.strokeWidth);
+        paint.setColor(this.lineColor);
+        if (this.dashed) {
+            float[] intervals = {this.dashOn, this.dashOff};
+            paint.setPathEffect(new DashPathEffect(intervals, this.dashPhase));
+        } else {
+            paint.setPathEffect(null);
+        }
+    }
+
+    /**
+     * Sets the paint up for the filled area, which never carries dashes.
+     */
+    public void applyFillPaint(Paint paint) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(this.fillColor);
+        paint.setPathEffect(null);
+    }
+
+    /**
+     * Draws the path, the fill first so that the outline stays whole on top of it. Does nothing
+     * when the style is not visible. Smoothing, stroke style, padding and offset are not applied
+     * here. The paint is changed and not restored.
+     */
+    public void draw(Canvas canvas, Paint paint) {
+        if (!this.visible) {
+            return;
+        }
+        if (this.filled) {
+            applyFillPaint(paint);
+            canvas.drawPath(this.path, paint);
+        }
+        applyLinePaint(paint);
+        canvas.drawPath(this.path, paint);
+    }
 }
